The charge-water report screen says almost nothing about its requests in the log. A network failure and a response that cannot be parsed both end in the same generic toast, and the cause is thrown away. Nothing records which date range, filters or offset a request used. Nothing records the HTTP status, the server's "n" status or how a page compared with the server's total. When the list looks wrong, stays empty or keeps asking for more, the log should explain why. Visible behaviour must stay exactly as it is.

Today postData builds a signed form POST from the date range, the two filter strings and an offset equal to list_data.size(). It sends the request and logs only the raw body in onResponse, under the "lxm" tag. onFailure receives an IOException and drops it. It sets info to the generic network-error string and sends messages 1 and 3. The catch block in onResponse does the same with whatever Exception it caught, and it also resets count to 0. A timeout, a non-numeric "count" and a non-JSON error page therefore all end up as the same toast, and the log holds nothing that tells them apart.

The request side is just as silent. Paging depends on pageId, count and the offset, and the date range and filters are rebuilt by the date dialog and by the screen activity's result. Apart from the filters logged when the screen activity's result arrives, none of these values is logged before a request goes out. The response side does not log the HTTP status code either. A server error page still reaches new JSONObject and fails there, so it can only be recognised after the fact.

I want one line per request and one or two per outcome, all under the existing "lxm" tag, so the file's log stays filterable in one place. Just after Sign.sign, the request line records start_date, end_date, offset, the fixed limit of 10, user_ids, shop_ids, pageId and count. The sign itself stays out of the log because it tells nobody anything about paging. onFailure gets a Log.e that carries the dates, the offset and the exception. The catch block gets a Log.e with the exception, which also records that count was reset to 0. The existing htmlStr line gains response.code() in front of it. The status "n" branch gets a Log.w that records info and the held row count, because that branch silently zeroes both totals.

On the success path I log a single summary right after more is computed: rows parsed, rows held, count, both totals and more itself. This is the point where every number that decides the next step is known. There is one case here worth a warning of its own. If the server returns an empty charge_water array while list_data.size() is still below count, then more is true, message 4 is sent, and load-more probably fires loadMore. loadMore then posts again at the same offset. I log a Log.w for rows.isEmpty() && more instead of changing the paging, because this task is about seeing the problem. Fixing it would alter what the user sees.

I considered putting logs in the handler cases instead, since they run on the main thread. That would lose the exception objects and the parsed figures, which only exist inside the callback. The callback already reads list_data.size() off the main thread when it computes more, so the new lines read it the same way and add no new kind of access.

Some examples. Suppose 10 rows are held, the server says count 25 and returns 10 rows. Today the log shows only the body. With the change it shows a request line with offset=10, then code=200 with the body, then rows=10, held=10, count=25, more=true. Now suppose 20 rows are held, count 25, and the page comes back empty. Today nothing distinguishes this from a normal page. With the change the summary reads rows=0, held=20, more=true, and the warning names offset 20 and count=25.

Nothing else moves. The toasts, the messages sent, the order of messages 2 before 3 or 4, the count reset in the catch and the form fields and their sign order all stay as they are. No new import is needed, because Log is already imported and code() belongs to the OkHttp Response the callback already receives. The htmlStr log keeps its text after the new code prefix.

A test should pin down that a mocked failure still sends messages 1 and 3 and leaves list_data untouched. It should check that a non-numeric count still resets count to 0. It should also check that an empty page with more true still sends message 4, so the new logging changes no outcome. Reading the log output itself is a manual check.

@@ -422,6 +422,10 @@
 		signString=signString+SignPut.put("user_ids", user_ids);
 
 		String sign = Sign.sign(signString);
+		// Records the paging and filter values of this request; the sign itself is left out.
+		Log.d("lxm", "postData start_date="+start_date+";end_date="+end_date
+				+";offset="+list_data.size()+";limit=10;user_ids="+user_ids+";shop_ids="+shop_ids
+				+";pageId="+pageId+";count="+count);
 
 		String addr = "https://shop.example/app_interface/get_acharge_water?language="+PreferencesUtils.getString(this, "language");
 		FormEncodingBuilder builder=new FormEncodingBuilder();
@@ -448,6 +452,8 @@
 			public void onFailure(Request request, IOException e) {  
 				// A network failure shows the error text and stops load-more; list_data and the
 				// totals stay as they were.
+				Log.e("lxm", "postData failed: start_date="+start_date+";end_date="+end_date
+						+";offset="+list_data.size(), e);
 				info = getString(R.string.wangluoyc);
 				handler.sendEmptyMessage(1);
 				handler.sendEmptyMessage(3);
@@ -459,7 +465,7 @@
 					// Runs off the main thread, so rows are built in a local list and handed over
 					// by message rather than added to list_data here.
 					String htmlStr =  response.body().string();
-					Log.d("lxm", "htmlStr="+htmlStr);
+					Log.d("lxm", "code="+response.code()+";htmlStr="+htmlStr);
 
 					JSONObject json = new JSONObject(htmlStr);
 					info = ""+json.optString("info");
@@ -467,6 +473,8 @@
 					// Status "n" zeroes both totals and shows the server's info text as a toast.
 					if (json.optString("status").equals("n")) {
 
+						Log.w("lxm", "status n: info="+info+";held="+list_data.size()
+								+"; totals set to 0.00");
 						money_ss = "0.00";
 						money_ys = "0.00";
 
@@ -499,6 +507,14 @@
 						// Example: 10 rows held, 10 parsed, count 25 gives true, so message 4
 						// restarts load-more; with count 20 message 3 stops it.
 						boolean more = list_data.size()+rows.size()<count;
+						Log.d("lxm", "page parsed: rows="+rows.size()+";held="+list_data.size()
+								+";count="+count+";all_ys="+money_ys+";all_ss="+money_ss+";more="+more);
+						// An empty page while more is true sends message 4 again at the same
+						// offset, so this case is flagged on its own.
+						if(rows.isEmpty() && more)
+						{
+							Log.w("lxm", "empty page at offset "+list_data.size()+" but count="+count);
+						}
 						// Message 2 is sent before 3 or 4, so the rows are appended before the
 						// footer state changes.
 						handler.obtainMessage(2, rows).sendToTarget();
@@ -511,6 +527,7 @@
 					}
 				} catch (Exception e) {
 					// Resetting count makes later loadMore calls stop instead of fetching.
+					Log.e("lxm", "charge water response not usable, count reset to 0 (was "+count+")", e);
 					count=0;
 					info = getString(R.string.wangluoyc);
 					handler.sendEmptyMessage(1);
